After an app upgrade the background upgrade step tries once to register the reminder alarms again. If that single attempt reports failure, or throws, the result is only logged. The user's pill reminders then stay unscheduled until something else re-registers them. The alarm restore should be retried a few times with a short pause between attempts before the service gives up. The service should keep sensible defaults so the existing upgrade broadcast needs no change. A caller should also be able to tune the number of attempts and the pause through the start intent, within safe bounds.

Today doUpgrade runs three steps in order. It forces a database open and close inside its own try, calls ReminderUtils.updateIfNeeded, and then calls ReminderUtils.restoreAlarms once. The boolean that restoreAlarms returns is used for one debug line and nothing else. If the call returns false, the service logs "doUpgrade(): Alarms restored: false" and finishes. If the call throws, the outer catch logs "doUpgrade(): Error: " with the exception. Either way onHandleIntent reaches its finally and releases the wakeful intent. The alarms are never scheduled, and nothing in this path tries again.

That matters more here than in most places. This service runs right after the package is replaced, which is exactly when the previously registered alarms may be gone. A transient failure in that one call leaves the user with no reminders. Since the point of the app is reminding someone to take medication, a silent single-shot failure is the weakest link in the upgrade path.

The fix that fits this file is a bounded retry around the alarm restore, inside the service itself. I considered leaning on intent redelivery instead. onStartCommand already returns START_REDELIVER_INTENT, but that only helps when the process is killed. It does nothing when restoreAlarms simply returns false or throws inside a live process, because doUpgrade swallows the exception and onHandleIntent completes normally. Rescheduling the whole service through some external mechanism would also rerun the database and settings steps for no reason. Retrying only the failing step is narrower and keeps the existing order: database, then settings, then alarms.

I move the restore into a private method that takes the intent. It reads two optional extras, the number of attempts and the pause between attempts in milliseconds, and falls back to defaults of 3 attempts and 2000 ms. Both values are clamped. Attempts stay between 1 and 5, and the pause stays between 0 and 10000 ms. The clamp exists because this work runs while the wakeful receiver holds a wake lock, which is released only in the finally of onHandleIntent. A careless caller must not be able to keep the device awake for minutes. With the maximums, the worst case is four pauses of ten seconds, forty seconds in total. With the defaults it is two pauses of two seconds.

The extras get public key constants so UpgradeReceiver or any other starter can pass them. The receiver currently builds its intent with only the component, so it gets the defaults without any change. Existing callers therefore keep compiling and still get an upgrade run. The difference they will notice is the intended one: a failed restore is now tried up to three times.

Inside the loop each attempt calls ReminderUtils.restoreAlarms(this) in the same way as today. A true result logs the attempt number and returns true at once, with no further pause. A false result logs a warning naming the attempt and the total. An exception is caught per attempt and logged as an error, so one throwing attempt no longer ends the step. Between attempts, and only when another attempt remains and the pause is positive, the thread sleeps. After the last attempt the method returns false.

Interruption needs care because IntentService runs onHandleIntent on its own worker thread. If the sleep is interrupted, I restore the interrupt flag, log a warning, and return false rather than swallowing the interrupt and carrying on. The caller then logs a false result and the finally still completes the wakeful intent. If the process is killed during a pause, the redelivery mode already declared in onStartCommand hands the same intent back, extras included, and the upgrade starts over. That is acceptable because the database open and updateIfNeeded are meant to be safe to repeat.

The intent is checked for null before the extras are read, and a null intent falls back to the defaults. Redelivery should normally prevent a null here, but reading extras is new code, and it should not be the thing that throws. There is also a type subtlety. The pause is read with getLongExtra, so a caller who puts an int under that key gets the default, not their value. The key's Javadoc says the value is a long in milliseconds, to steer callers right.

Two examples with the receiver's plain intent, taking the current lines first. Suppose restoreAlarms returns false on its first call and would return true on its second. Today the log shows "doUpgrade(): Alarms restored: false" and the alarms stay unregistered. With the new lines the first attempt logs a warning, "Alarms not restored on attempt 1 of 3". The thread sleeps 2000 ms, the second attempt succeeds and logs "Alarms restored on attempt 2 of 3", and doUpgrade logs "doUpgrade(): Alarms restored: true". Now suppose a caller passes 50 attempts and a pause of 60000 ms, and every restore returns false. The values clamp to 5 and 10000. That gives five calls, four pauses, and a final "doUpgrade(): Alarms restored: false".

One behaviour shifts on purpose. An exception from restoreAlarms used to surface through the outer "doUpgrade(): Error: " line. Now each throwing attempt is logged inside the retry method, and the result is reported as false through the usual debug line. The outer catch still covers failures from updateIfNeeded, and a failure there still skips the alarm restore, exactly as now. Changing that ordering is a separate concern, and I leave it alone.

Some comments have to follow the code. The header comment at the top of the file describes the order of the steps and their failure handling, so it gains a sentence about the retried alarm restore and its bounds. The inline note saying the boolean from restoreAlarms is used only for the log line becomes false, so it changes to describe the retry. The Javadoc of doUpgrade mentions that the intent's extras tune the restore retries.

A test should pin down several things. With no extras, a restore that fails twice and then succeeds is called exactly three times and yields true. A restore that always fails is called the clamped number of times, never zero and never more than five. An attempt count below one still makes one call. A negative pause is treated as no pause. A thrown exception counts as a failed attempt rather than ending the loop. An interrupt during the pause stops the loop, returns false and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * to date, then registers the alarms again, always in that order. onHandleIntent calls doUpgrade,
  * logs any exception, and in finally calls UpgradeReceiver.completeWakefulIntent. Inside doUpgrade
  * the database step has its own try. A database failure is therefore logged and the settings
- * update and the alarm restore still run.
+ * update and the alarm restore still run. The alarm restore is tried again, a bounded number of
+ * times with a pause in between, when it reports failure or throws; the start intent may tune the
+ * number of attempts and the pause within fixed limits.
  */
 package it.jalteno.PillReminderLite.service;
 
@@ -31,6 +33,28 @@
      * The service logger.
      */
     private static final Logger logger = Logger.getLogger(TAG);
+
+    /**
+     * Intent extra (int) with the number of alarm restore attempts.
+     */
+    public static final String EXTRA_RESTORE_ATTEMPTS = "it.jalteno.PillReminderLite.extra.RESTORE_ATTEMPTS";
+
+    /**
+     * Intent extra (long, milliseconds) with the pause between alarm restore attempts.
+     */
+    public static final String EXTRA_RESTORE_RETRY_DELAY = "it.jalteno.PillReminderLite.extra.RESTORE_RETRY_DELAY";
+
+    /**
+     * Default and maximum number of alarm restore attempts.
+     */
+    private static final int DEFAULT_RESTORE_ATTEMPTS = 3;
+    private static final int MAX_RESTORE_ATTEMPTS = 5;
+
+    /**
+     * Default and maximum pause between alarm restore attempts, in milliseconds.
+     */
+    private static final long DEFAULT_RESTORE_RETRY_DELAY = 2000L;
+    private static final long MAX_RESTORE_RETRY_DELAY = 10000L;
     
     /**
      * Create a service.
@@ -83,7 +107,8 @@
     }
     
     /**
-     * Do the upgrade of configuration and database after an app upgrade
+     * Do the upgrade of configuration and database after an app upgrade.
+     * The intent extras may tune the alarm restore retries.
      * 
      * @param intent The intent
      */
@@ -108,12 +133,53 @@
             ReminderUtils.updateIfNeeded(this);
 
             /* Restore alarms */
-            boolean alarms = ReminderUtils.restoreAlarms(this);
-            // The boolean from restoreAlarms is used only for this log line.
+            // The restore is retried while it reports failure; the final result is logged here.
+            boolean alarms = restoreAlarmsWithRetry(intent);
             logger.debug("doUpgrade(): Alarms restored: " + alarms);
         }
         catch(final Exception e) {
             logger.error("doUpgrade(): Error: ", e);
         }
     }
+
+    /**
+     * Restore the alarms, trying again with a pause when the restore fails
+     * 
+     * @param intent The intent, whose extras may tune attempts and pause
+     * @return true if the alarms were restored
+     */
+    private boolean restoreAlarmsWithRetry(Intent intent) {
+        int attempts = DEFAULT_RESTORE_ATTEMPTS;
+        long delay = DEFAULT_RESTORE_RETRY_DELAY;
+        if (intent != null) {
+            attempts = intent.getIntExtra(EXTRA_RESTORE_ATTEMPTS, DEFAULT_RESTORE_ATTEMPTS);
+            delay = intent.getLongExtra(EXTRA_RESTORE_RETRY_DELAY, DEFAULT_RESTORE_RETRY_DELAY);
+        }
+        attempts = Math.max(1, Math.min(attempts, MAX_RESTORE_ATTEMPTS));
+        delay = Math.max(0L, Math.min(delay, MAX_RESTORE_RETRY_DELAY));
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                if (ReminderUtils.restoreAlarms(this)) {
+                    logger.debug("restoreAlarmsWithRetry(): Alarms restored on attempt " + attempt + " of " + attempts);
+                    return true;
+                }
+                logger.warn("restoreAlarmsWithRetry(): Alarms not restored on attempt " + attempt + " of " + attempts);
+            }
+            catch(final Exception e) {
+                logger.error("restoreAlarmsWithRetry(): Error on attempt " + attempt + " of " + attempts, e);
+            }
+            if (attempt < attempts && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                }
+                catch(final InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("restoreAlarmsWithRetry(): Interrupted, giving up after attempt " + attempt);
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
